The binding test only inflates layouts under the default screen configuration. A layout that has a separate landscape or tablet (sw600dp) version is therefore never inflated in that version, and a broken one goes unnoticed until a screen opens on such a device. Check every binding in landscape and on a 600dp-wide tablet too, reported separately from the default check, and fail if the requested configuration is not in effect.

everyBindingInflatesItsLayout is a plain @Test method with no configuration of its own, so it runs under whatever Robolectric sets up by default. That is a small portrait phone, 320dp wide, unless project settings say otherwise. Android picks the layout file from the current configuration, so one run can only reach one version of each layout. If a layout has a second file under layout-land or layout-sw600dp, its binding class serves both files, but only the default one is inflated.

Take a layout whose layout-land file names a view class that has since been renamed. Under the present test the inflater resolves the portrait file, nothing throws, and the test passes. With a landscape case the same binding resolves the layout-land file, and the inflation error surfaces in everyBindingInflatesItsLandscapeLayout. An id that exists in only one version is different: the generated binding normally treats it as nullable, so it should not fail here, and that is correct. Layouts without variants simply inflate their default file again.

I move the body into a private inflateEveryBinding and let three test methods call it. The alternative is a loop over configurations inside the single test, but then one failure list would mix the configurations, and each message would need a label. With separate methods, the test name says which configuration broke, and Robolectric sets up a fresh environment for each. I use @Config(qualifiers = ...) for the same reason: the configuration is in place before the method starts, so any activity built afterwards uses it. The leading plus sign lays the qualifiers over the existing defaults instead of replacing them. The tablet case spells out sw600dp, w600dp, h960dp, large and port together, so that the smallest width, the dimensions and the orientation agree with each other.

There is one way these new cases could mislead: if the qualifier did not take effect, they would repeat the default run and pass. So inflateEveryBindingUnder first splits RuntimeEnvironment.getQualifiers() on the hyphen and asserts that the expected part is among the results. For the landscape case that part is "land", and for the tablet case it is "sw600dp". A string that contains "port" and "sw320dp" fails both checks before any layout is inflated. Comparing whole parts is stricter than a substring search, which could match "land" or a width inside some longer qualifier.

The default test keeps its name and still runs the same body, with no assertion about its configuration, because it is meant to follow the project's defaults. The cost is that every layout is now inflated three times, which I accept for a check of this kind. Other qualifiers, such as night mode, mostly select colours and drawables, so I leave them out and stay with the two that commonly select a different layout file.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
@@ -25,6 +27,33 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        inflateEveryBinding()
+    }
+
+    /** As above in landscape, where a layout-land file takes the place of the default one. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesItsLandscapeLayout() {
+        inflateEveryBindingUnder("land")
+    }
+
+    /** As above on a tablet, where a layout-sw600dp file takes the place of the default one. */
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp-large-port")
+    fun everyBindingInflatesItsTabletLayout() {
+        inflateEveryBindingUnder("sw600dp")
+    }
+
+    private fun inflateEveryBindingUnder(qualifier: String) {
+        // Without the qualifier in effect the default layouts would be inflated once more, and the
+        // test would pass without having seen a single variant.
+        val current = RuntimeEnvironment.getQualifiers()
+        assertTrue("$qualifier is not in effect: $current", qualifier in current.split("-"))
+        inflateEveryBinding()
+    }
+
+    /** Inflates every binding under the current configuration and fails with all that do not match. */
+    private fun inflateEveryBinding() {
         val classes = File("target/classes")
         // Class files under a databinding directory become qualified names, e.g.
         // target/classes/a/databinding/FooBinding.class becomes a.databinding.FooBinding.
